While aiming, the only hint of the full-strength window is the needle's colour. It turns from the second colour to white only once the needle is already inside the window, and on the way back out it changes again. A player has to discover where a good release lies by trial, and each miss costs a try. I want the two edges of that window marked on the gauge whenever the gauge is shown, so the release can be timed by sight. Players who find the marks distracting should be able to turn them off and on again with the # key.

In drawScene, subStates 1, 11, 2, 3 and 4 all fall through to a block that places the aim point at inputX, inputY (20 px above the player). It sets white and then draws the needle with drawGauge at powerMax. In subState 4 it first draws a line at powerMin. It then picks the needle colour by testing powerMax against 57344 and 73728. That same range decides the launch in subState 5. gaugeTime is 4 * (releaseX - 57344), and any result outside 0..65536 gives the weak fixed launch with fillRatio 6553 and gaugeTime 32768. So the window that matters most to the player is written twice as bare numbers and is never drawn. The only cue is the colour change, which comes after the fact.

The feature has three parts. I draw a short tick at each edge of the window, just beyond where the needle tip would be at that value. I name the two bounds so the ticks, the colour test and the launch maths share one window. And I add a switch so the ticks can be hidden.

For the geometry I follow drawGauge's formulas exactly. The angle is 32768 + value * 32768 / 65536. The length is 40 + 20 * (angle - 32768) / 40960. The needle is mirrored about centerX when player.forward is false. For the low bound, 57344, this gives angle 61440 and length 40 + 573440 / 40960 = 54. For the high bound, 73728, it gives angle 69632 and length 40 + 737280 / 40960 = 58. The angle of 69632 is past a full turn, but sinLookup keeps only bits 8 to 15, so index (69632 >> 8) & 255 is 16 and the lookup stays in range. I draw each tick from len + 3 to len + 9 along that angle. That places it just beyond the needle tip at the edge value, so the sweep never runs over it. I double it with a one-pixel diagonal offset, which is only one of the three offset lines drawGauge adds for its 2 px needle. The ticks use a green (65280) that is used nowhere else here. White is the needle inside the window and 16753519 is the needle outside it, and reusing either would blur the meaning.

I considered drawing the window as an arc of needle lines, or tinting the whole gauge. Both would paint over the needle trail that builds up while needsRedraw is false during subStates 3 and 4. Two short ticks outside the needle's reach leave that trail readable. I also considered drawing the marks only in subStates 3 and 4. But the gauge already shows in 1, 11 and 2, and seeing the window before starting the sweep is the point. So the call goes at the top of the shared fall-through block, before the g.setColor(16777215) that restores white for the needle. The mark helper sets its own colour, and the existing white reset means nothing after it changes.

Next comes the bound constants. The colour test becomes powerMax < POWER_WINDOW_LOW || powerMax > POWER_WINDOW_HIGH. In subState 5, gaugeTime becomes 4 * (releaseX - POWER_WINDOW_LOW). The values are unchanged: a release at 65536 still gives gaugeTime 32768 and angle 16384 + 7281 = 23665, and a release at 80000 still falls outside and launches weak. The comments beside those lines quote 57344..73728, and they stay true.

The gaugeTime > 65536 check depends on the window being 16384 wide, because 4 * 16384 = 65536. I keep that literal, since changing it would change the launch maths. I note beside the constants that the two bounds are tied to that factor of 4, so nobody moves one bound alone.

For the toggle, handleKey already catches Canvas.KEY_STAR by key code in its own switch before the game actions. Canvas.KEY_POUND fits beside it. Today # probably reaches the action switch with no game action and does nothing. With this change it flips the flag and calls requestRedraw, then returns.

The redraw matters for turning the ticks off in the middle of an aim. The scene is not repainted during subStates 3 and 4, so without it the ticks would linger until the launch. requestRedraw sets needsRedraw, the next drawScene paints the backdrop, road, player and HUD again, and the flag is recomputed at its end. The cost is that the needle trail restarts from that frame. I find that acceptable for a rare toggle. Turning the ticks on needs no redraw, but it does no harm.

The flag starts true, so the marks show by default. It is an instance field that reset does not touch, so it lasts across rounds and levels for as long as the screen object exists. The canvas builds a new TitleScreen each time it enters this screen, so the flag reverts to shown there. That is probably fine for a display aid.

The comment at the end of drawScene says aiming frames draw only the button and needle. That is no longer the whole story, so I extend it to mention the window marks.

A test should pin down several things. The mark geometry should match drawGauge at 57344 and 73728 for both facings, with the tick x mirrored as (centerX << 1) - x. The needle colour and the subState 5 launch values should be identical before and after for releases of 57344, 65536, 73728 and one outside the window. Pressing # twice should restore the marks, and pressing it during subState 3 should force the next frame to repaint the scene.

@@ -112,6 +112,19 @@
     public int pendingAction = 0;
 
     public long releaseX;
+
+    /**
+     * Gauge values in 16.16 bounding the full-strength window. The needle colour and the launch
+     * in subState 5 both use them. The launch maths scales the gap from the low bound by 4 onto
+     * 0..65536, so the window must stay 16384 wide.
+     */
+    public static final long POWER_WINDOW_LOW = 57344;
+    public static final long POWER_WINDOW_HIGH = 73728;
+
+    /**
+     * Whether the edges of the full-strength window are marked on the gauge. The # key flips it.
+     */
+    public boolean showGaugeMarks = true;
 
     public TitleScreen() {
         reset(true);
@@ -260,6 +273,12 @@
         switch (keyCode) {
             case Canvas.KEY_STAR:
                 if (PlayScreen.cheatMode) nextLevel();
+                return;
+            case Canvas.KEY_POUND:
+                // Hiding the marks during aiming needs a full repaint, since those frames skip the
+                // scene and would leave the old marks on screen.
+                showGaugeMarks = !showGaugeMarks;
+                requestRedraw();
                 return;
         }
 
@@ -623,6 +642,9 @@
                 player.update(g, scrollDx, scrollDy, 0);
                 drawHud(g, scoreValue);
             }
+            if (showGaugeMarks) {
+                drawGaugeMarks(g, inputX, inputY);
+            }
             g.setColor(16777215);
             switch (subState) {
             case 3:
@@ -646,7 +668,7 @@
                 drawGauge(g, inputX, inputY, powerMin);
                 // Outside 57344..73728 the needle is drawn in the second colour; the same range
                 // gives a full-strength launch in subState 5.
-                if (powerMax < 57344 || powerMax > 73728) {
+                if (powerMax < POWER_WINDOW_LOW || powerMax > POWER_WINDOW_HIGH) {
                     g.setColor(16753519);
                 } else {
                     g.setColor(16777215);
@@ -662,7 +684,7 @@
                 // gives a weak fixed launch at a mid angle. Segment state 2 scales the strength by
                 // gaugeTime, and state 1 zeroes the vertical part.
                 long fillRatio = 65536 - powerMin;
-                long gaugeTime = 4 * (releaseX - 57344);
+                long gaugeTime = 4 * (releaseX - POWER_WINDOW_LOW);
                 if (gaugeTime < 0 || gaugeTime > 65536) {
                     fillRatio = 6553;
                     gaugeTime = 32768;
@@ -709,7 +731,7 @@
         }
 
         // During aiming (subStates 3 and 4) the next frames skip the backdrop, road, player and
-        // HUD, and draw only the button and needle.
+        // HUD, and draw only the button, the window marks and the needle.
         needsRedraw = !(state == 2 && (subState == 3 || subState == 4));
     }
 
@@ -768,6 +790,33 @@
         g.drawLine(innerX + 1, innerY + 1, outerX + 1, outerY + 1);
     }
 
+    /**
+     * Marks both edges of the full-strength window with a short tick in green, placed just beyond
+     * where the needle tip reaches at that value.
+     */
+    public final void drawGaugeMarks(Graphics g, int centerX, int centerY) {
+        g.setColor(65280);
+        drawGaugeTick(g, centerX, centerY, POWER_WINDOW_LOW);
+        drawGaugeTick(g, centerX, centerY, POWER_WINDOW_HIGH);
+    }
+
+    // Uses drawGauge's angle and length for the value, so the tick lines up with the needle, and
+    // draws it from 3 to 9 px past the needle tip, mirrored the same way.
+    public final void drawGaugeTick(Graphics g, int centerX, int centerY, long value) {
+        int angle = (int)(32768 + value * 32768 / (32768*2));
+        int len = 40 + 20 * (angle - 32768) / 40960;
+        int innerX = centerX + ((len + 3) * sinLookup(angle) >> 16);
+        int innerY = centerY + ((len + 3) * cosLookup(angle) >> 16);
+        int outerX = centerX + ((len + 9) * sinLookup(angle) >> 16);
+        int outerY = centerY + ((len + 9) * cosLookup(angle) >> 16);
+        if (!player.forward) {
+            innerX = (centerX << 1) - innerX;
+            outerX = (centerX << 1) - outerX;
+        }
+        g.drawLine(innerX, innerY, outerX, outerY);
+        g.drawLine(innerX + 1, innerY + 1, outerX + 1, outerY + 1);
+    }
+
     public final void drawText(Graphics g, String title, String subtitle, boolean isBonus) {
         // With a subtitle the lines sit a full line apart, without one half a line. A bonus screen
         // moves the prompt to the bottom edge.
